The notification tests can pass while the app misbehaves in ways they claim to cover. After a row is deleted, only the number of rows left is checked, so the list could drop the wrong row and still pass. The push switch is checked on a fresh screen only after turning it off, not after turning it back on. An offer message is checked only away from the order list, so it could wrongly reload an open list unnoticed. An order message arriving on the dashboard is not shown to open a list holding current data. These gaps should be closed.

The first test in NotificationTest opens the notification screen, taps the product row and the spotlight row, then deletes through the view of the first row it captured. After the delete it waits for the adapter count to drop to 1. It then asserts that the server holds one notification and that this notification has id 1. The comment concludes that "the deleted row was another". That conclusion is about the server only. The adapter count says nothing about which row the screen kept.

This matters because delete code on a list screen is a common place for an index mix-up. An adapter that removes the wrong position, or removes by a stale index after the server call returns, would still leave exactly one row. The server would still hold id 1 and every current assertion would pass, while the user sees "Back in stock" still sitting there after deleting it. So the check I want is on the row that remains on screen.

Two rows existed before the delete, because the count goes from whatever it was to 1 after a single delete, and rows 0 and 1 were both tapped earlier. So the survivor has to be the spotlight row. I will read row 0 again after the wait and assert its title is no longer "Back in stock". I will also tap its llMain and assert that the started intent targets SpotLightDetailActivity with spotlight_id 2, the same extra the earlier tap on row 1 produced. The tap is the stronger of the two checks, since it ties the remaining view to the spotlight data and not just to a different title string.

Both earlier started intents were already consumed by getNextStartedActivity, so the next one read after this tap can only come from this tap. Take the wrong-row case as an example. Today the adapter keeps "Back in stock", the count is 1 and the server holds id 1, so the test is green. With the new lines, row 0 still reads "Back in stock", the assertFalse fails, and the tap would open ProductDetailActivity with product_id 103, which fails too.

The push toggle has a smaller gap of the same sort. After switching off, the test waits for both the server account and the session flag IS_PUSN_ENABLE to read 0. It then starts a fresh NotificationActivity and asserts its switch is off, which shows the switch is filled from stored state. It never asserts that the switch that was tapped is still unchecked once the request has finished. A screen that sets the switch from a stale value in its response handler would flip it back to on while server and session both say off. I will assert push.isChecked() is false right after that wait.

After switching back on, the test asserts only the tapped switch. A screen that reads the stored flag wrongly, for instance one that treats any stored value as off once it has been written, would pass the off half and show off here too. The current test never looks. I will start another NotificationActivity after the second wait and assert its switch is checked, mirroring the off case. That pins down that the fresh screen follows the stored state in both directions and is not just defaulting to on or off.

The second test is about which messages touch the order list. With the list open it sets order 0 to status 5 on the server, sends an "order" message, and waits for the row to read "Cancelled". An "offer" message is sent only later, while the dashboard is in front, and the check there is that the toast and the started activities are unchanged. Nothing checks that an offer message leaves an open order list alone.

A service that broadcasts a refresh for every message type, and only branches on type when deciding whether to start the list, would pass every current assertion. On a device it would refetch orders whenever any promotion arrives. The status change makes this observable. If I send the offer after setting status 5 on the server but before the order message, a reload would turn the row into "Cancelled", while a correct service leaves it at "Delivered".

So the new step with the list open goes like this. I note the latest toast text, which may be null or something left over from login, so I compare against whatever it is and not a fixed value. I send message("offer", "Cheap salmon") and call waitFor(() -> true) the same way the existing dashboard check does. Then I assert that the row still reads "Delivered", that the toast text is unchanged, and that nothing was started.

For a concrete case, take a service that refreshes on every message. Today the offer would only be sent on the dashboard and the test stays green. With the new step, the refresh would make row 0 read "Cancelled" before the order message is ever sent, and the "Delivered" assertion fails. For a correct service the row stays "Delivered", and the following order message still turns it into "Cancelled" exactly as before, so the existing assertions keep their meaning.

I am reusing waitFor(() -> true) instead of inventing a timed wait. It matches how the file already settles work posted by an offer message, and the helper's exact behaviour lives elsewhere. Probably it runs the main looper once. If the reload went through a network call that needs more turns than that, this check would be weaker than it looks. I will say in the comment that the row keeps the old status although the server already holds the new one, so the intent of the check is clear. If the helper turns out to need more than one pass, a stronger settling step is something to add later.

Once the dashboard is in front, the order message should open the list. The test calls next(dashboard, ListOrdersActivity.class) and discards the result. In the first test next returns the started activity typed by its class, so I can keep it. The status on the server is 5 by then, so the list that opens should show "Cancelled". A service that opened the list with cached or passed-in data and never fetched would show something else. I will wait for row 0 of the opened list to read "Cancelled". This is a waitFor with a real condition, matching the in-place reload check above, so an asynchronous fetch is given the chance to finish.

The toast assertion before it stays where it is. The final offer check on the dashboard stays too, because it still guards the "starts nothing" side away from the order list. Its "other messages are left alone" comment needs to say that this is the second screen on which offers are checked.

The header comment describes what the two tests cover. It needs to mention that the list keeps the other row after a delete, that a freshly opened screen follows the switch state both ways, and that an offer message neither reloads nor opens the order list. No imports change: View, Intent, SpotLightDetailActivity, ShadowToast, assertFalse and assertNull are all already imported. Nothing outside this file depends on the test class, and no existing assertion is dropped or loosened. Each addition only makes a wrong implementation fail where it currently passes.

@@ -1,9 +1,10 @@
 /*
  * Covers the notification list and push messages. The first test opens the list from the dashboard
- * drawer, follows a product row and a spotlight row, deletes a row on the server, and flips the
- * push switch off and on with the server and session kept in step. The second feeds order and
- * offer messages straight to the messaging service and checks that an order message reloads the
- * order list when it is open and opens it otherwise.
+ * drawer, follows a product row and a spotlight row, deletes a row on the server and checks that
+ * the list keeps the other one, and flips the push switch off and on with the server, the session
+ * and a freshly opened screen kept in step. The second feeds order and offer messages straight to
+ * the messaging service and checks that an order message reloads the order list when it is open
+ * and opens it otherwise, while an offer message neither reloads nor opens it.
  */
 package com.lorrizo;
 
@@ -67,6 +68,15 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, server.data.notifications.size());
         assertEquals(1, server.data.notifications.get(0).id);
+        // The count alone would pass if the adapter dropped the wrong row while the server dropped
+        // the right one, so the row left on screen must be the spotlight row: it no longer reads
+        // "Back in stock" and a tap on it still opens spotlight 2.
+        View left = row(screen, R.id.rvNotifications, 0);
+        assertFalse("Back in stock".equals(text(left, R.id.tvTitle)));
+        left.findViewById(R.id.llMain).performClick();
+        Intent remaining = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SpotLightDetailActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals(2, remaining.getIntExtra("spotlight_id", 0));
 
         // off, then on: the server holds each state; a screen opened meanwhile shows it
         SessionManager session = SessionManager.getInstance(screen);
@@ -76,12 +86,18 @@
         // Waits until both the server account and the local IS_PUSN_ENABLE flag read 0; either
         // alone would not show the change reached both sides.
         waitFor(() -> server.data.accounts.get(0).push_notification == 0 && session.getInt("IS_PUSN_ENABLE") == 0);
+        // The switch that was tapped stays off as well, rather than springing back once the
+        // request returns.
+        assertFalse(push.isChecked());
         // A screen started now reads the off state, so the switch is filled from stored state
         // rather than left on.
         assertFalse(((Switch) start(NotificationActivity.class).findViewById(R.id.switchNoti)).isChecked());
         push.performClick();
         waitFor(() -> server.data.accounts.get(0).push_notification == 1 && session.getInt("IS_PUSN_ENABLE") == 1);
         assertTrue(push.isChecked());
+        // A screen started after switching back reads the on state too, so the stored flag is
+        // followed both ways and not stuck at the off value.
+        assertTrue(((Switch) start(NotificationActivity.class).findViewById(R.id.switchNoti)).isChecked());
     }
 
     @Test
@@ -104,6 +120,15 @@
         assertEquals("Delivered", text(row(orders, R.id.rvOrders, 0), R.id.tvOrderStatus));
         // Status 5 is shown as "Cancelled" once the list reloads from the server.
         server.data.orders.get(0).status = 5;
+        // An offer message arriving first must not reload the open list: the row keeps the old
+        // status although the server already holds the new one, the toast is unchanged and
+        // nothing is started.
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        service.onMessageReceived(message("offer", "Cheap salmon"));
+        waitFor(() -> true);
+        assertEquals("Delivered", text(row(orders, R.id.rvOrders, 0), R.id.tvOrderStatus));
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(orders).getNextStartedActivity());
         service.onMessageReceived(message("order", "Your order 1 was cancelled"));
         // The row changes only if the message made the open list fetch its orders again.
         waitFor(() -> text(row(orders, R.id.rvOrders, 0), R.id.tvOrderStatus).equals("Cancelled"));
@@ -114,9 +139,11 @@
         service.onMessageReceived(message("order", "Your order 1 is on its way"));
         // On the dashboard the same kind of message starts the order list and shows its text as a
         // toast.
-        next(dashboard, ListOrdersActivity.class);
+        ListOrdersActivity opened = next(dashboard, ListOrdersActivity.class);
         assertEquals("Your order 1 is on its way", ShadowToast.getTextOfLatestToast());
-        // other messages are left alone
+        // The list it opens is loaded from the server, so it shows the cancelled status as well.
+        waitFor(() -> text(row(opened, R.id.rvOrders, 0), R.id.tvOrderStatus).equals("Cancelled"));
+        // off the order list other messages are left alone as well
         service.onMessageReceived(message("offer", "Cheap salmon"));
         // The condition is true at once; the call only gives any work posted by the offer message
         // a pass before the checks.
